A LoadingFrameLayout inflated from XML leaves its own content visible while it is loading. The attribute constructor moves to the loading state before the XML children exist, and children added later are never hidden. The same happens when code adds a child with addView after a state has been set. Because setState ignores a repeated state, a later setState(2) does not hide them either, so content shows on top of the spinner or message. A child that joins once a state is set should follow that state, just like the children setState already handles.

Only setState decides whether the layout's own children are visible. When the state really changes, it picks 0 for state 3 and 8 for any other state, loops over getChildCount() and getChildAt(index), sets that visibility on each child, tells the three state views, and stores the new state last. Nothing else touches child visibility. So a child is only in line with the state if it was already a child at the moment of the last real state change.

The attribute constructor breaks that assumption. It builds the state views, then calls setState(2) to move from the initial 1 to the loading state, all inside the constructor. When a layout is inflated from XML, the platform runs the constructor first and only then adds the child elements. So the loop in setState(2) runs before the content children exist. They join afterwards with their default visibility, 0, and the layout now reports state 2 while its content is plainly visible next to the loading view.

The early return makes this worse. TasteBuilderFragment calls loadingLayout.setState(2) itself. If that layout came from XML, the state is already 2, the comparison this.state != newState is false, and nothing runs. The call that should put the screen into loading mode does nothing, and the content stays visible until the state moves somewhere else. The same gap appears when code builds the layout, sets state 2, and then calls addView with the real content. That view also shows until the next distinct state.

The natural fix is to make sure every child joining the layout takes on the current state. ViewGroup offers onViewAdded, which addView calls for each new child, inflated or not. Overriding it means one rule covers XML inflation and later addView calls alike. The other option the code suggests is to call setState again later, for example from onFinishInflate. That only covers inflation and does nothing for children added later. Forcing setState to run even when the state is unchanged is also wrong: every repeated setState would re-notify all state views, which callers such as SearchInputFragment, which read the state field and call setState often, do not expect.

The visibility rule itself, 0 only in state 3 and 8 otherwise, should not be written out twice. I will move it into a small static helper. setState and the new hook will both use it, so they cannot drift apart. The inline comment that carried the rule moves to the helper.

State 1 needs care. It is the value before any state has been applied, and the constructor comments describe it that way. The plain Context constructor, which DispatchConsumer and WatchTabsController use, and the two layout-id constructors never call setState. Today, whatever such a caller adds stays visible until it first calls setState. If the hook hid children in state 1, those callers would suddenly get hidden content they never asked to hide. So the hook does nothing while the state is still 1. It only acts once a state has really been set. Those constructors therefore behave exactly as they do now, and the attribute constructor's children are covered because it has already moved to 2.

The harder question is which added views belong to the state views rather than to the layout's content. Each state view is built with this as its host. So the loading, error and message views probably add their own views to this same layout, perhaps lazily when first notified or filled. setState already copes with that through ordering: it sets every child's visibility first and then notifies the state views, so they get the last word on their own views. If my hook hid a view that a state view adds while it is being notified, the state view might never show it again. That can happen because this.state still holds the old value during notification, since the field is updated last.

So the layout needs to know when a state view is doing its work. I will keep a private int counter. setState raises it around the three onStateChanged calls, and showMessageDetails raises it around the seven message setters. The hook leaves a child alone whenever the counter is above zero. A counter rather than a boolean handles nesting. If a state view's listener calls back into setState or showMessage during notification, the inner call raises and lowers the counter without clearing the outer one too early. Both spans use try/finally, so an exception from a state view cannot leave the counter stuck above zero and silently turn the hook off.

The showMessageDetails span matters because of its own documented edge case. When the state is already 4, setState returns early, but the message content is still replaced. If a setter there builds a new view and the hook hid it with visibility 8, no onStateChanged(4) would follow to show it again. Inside the counter, such a view is left to the message view, as it is today. The create helpers need no such span: they only run in constructors, while the state is 1, where the hook already does nothing.

An example under the current code: inflate the layout from XML with one content child. After the constructor the state is 2. The child is added with visibility 0, and the loading view is active at the same time. A following setState(2) returns at once, and the child is still 0. Under the new code the child goes through onViewAdded, the counter is 0 and the state is 2, so it gets childVisibility(2), which is 8. A later setState(3) sets it to 0 through the loop, as before. Second example: new LoadingFrameLayout(context) followed by addView(content). The state is 1, the hook does nothing, and the content keeps visibility 0, exactly as now.

Some things must change alongside the code. The Javadoc on the state field has to say that children keep their own visibility only while the state is 1. The setState Javadoc should mention that views added during notification are left to the state views. The attribute constructor's comment should no longer suggest that setState(2) is the whole story for its children. The showMessageDetails Javadoc gains a sentence about views built while the message is filled. The override needs an import of android.view.View. It calls super.onViewAdded first so whatever LoadingLayoutBase does there still runs. LoadingLayoutBase is probably a ViewGroup subclass, since the file already calls getChildCount and getChildAt, but it still has to be checked that it does not declare onViewAdded final.

A test should inflate the layout from a small XML with one child and assert that the child's visibility is 8 right after inflation. It should then call setState(3) and expect 0, and setState(2) and expect 8 again. A second case builds with the Context constructor, adds a child, and asserts that it stays 0 until the first setState. A third adds a child after setState(4) and expects 8, then after setState(3) expects 0. A last case confirms that the state views still show themselves after showMessage is called twice in a row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.function.Supplier;
 
@@ -31,11 +32,18 @@
   public MessageStateView messageView;
   /**
    * Starts at 1. Only the attribute constructor moves it at build time (to 2); the other
-   * constructors leave it at 1 until setState is called.
+   * constructors leave it at 1 until setState is called. While it is still 1, children added to
+   * the layout keep their own visibility; once a state has been set, each child that joins is
+   * shown or hidden to match it.
    */
   public int state = 1;
   private LoadingStateView loadingView;
   public ExperimentFlags experiments;
+  /**
+   * Above zero while a state view is being filled or notified. Views that join the layout during
+   * that time belong to a state view and are left for it to show or hide.
+   */
+  private int stateViewWork;
   
   /**
    * Builds no error view, so errorView stays null here; setState and setContentSupplier check for
@@ -112,17 +120,25 @@
   /**
    * The message view is filled before setState(4), so it already holds the new content when
    * notified. If the state is already 4, setState returns early, but the content is still replaced
-   * here.
+   * here. Views the message view adds while it is filled are left to the message view.
    */
   public final void showMessageDetails(CharSequence message, CharSequence secondaryMessage, int iconResource, boolean retryVisible, boolean secondaryActionVisible, boolean compact, Boolean centered)
   {
-    this.messageView.setMessage(message);
-    this.messageView.setSecondaryMessage(secondaryMessage);
-    this.messageView.setRetryVisible(retryVisible);
-    this.messageView.setSecondaryActionVisible(secondaryActionVisible);
-    this.messageView.setCompact(compact);
-    this.messageView.setIconResource(iconResource);
-    this.messageView.setCentered(centered);
+    this.stateViewWork++;
+    try
+    {
+      this.messageView.setMessage(message);
+      this.messageView.setSecondaryMessage(secondaryMessage);
+      this.messageView.setRetryVisible(retryVisible);
+      this.messageView.setSecondaryActionVisible(secondaryActionVisible);
+      this.messageView.setCompact(compact);
+      this.messageView.setIconResource(iconResource);
+      this.messageView.setCentered(centered);
+    }
+    finally
+    {
+      this.stateViewWork--;
+    }
     
     setState(4);
   }
@@ -130,24 +146,54 @@
   /**
    * Does nothing when the state is unchanged. loadingView and messageView are used without null
    * checks because every constructor creates them. The field is updated last, after the children
-   * and state views have been switched.
+   * and state views have been switched. Views that a state view adds while it is notified are left
+   * to that state view.
    */
   public final void setState(int newState)
   {
     if (this.state != newState)
     {
-      // Child views are shown only in state 3.
-      int visibility = newState == 3 ? 0 : 8;
+      int visibility = childVisibility(newState);
       for (int index = 0; index < getChildCount(); index++) {
         getChildAt(index).setVisibility(visibility);
       }
       
-      this.loadingView.onStateChanged(newState);
-      this.messageView.onStateChanged(newState);
-      if (this.errorView != null) {
-        this.errorView.onStateChanged(newState);
+      this.stateViewWork++;
+      try
+      {
+        this.loadingView.onStateChanged(newState);
+        this.messageView.onStateChanged(newState);
+        if (this.errorView != null) {
+          this.errorView.onStateChanged(newState);
+        }
+      }
+      finally
+      {
+        this.stateViewWork--;
       }
       this.state = newState;
+    }
+  }
+  
+  /**
+   * Child views are shown only in state 3 and hidden in every other state.
+   */
+  private static int childVisibility(int state)
+  {
+    return state == 3 ? 0 : 8;
+  }
+  
+  /**
+   * Brings a child that joins after a state has been set in line with that state, the same way
+   * setState treats the children it finds. Children added while the state is still the initial 1,
+   * or while a state view is being filled or notified, keep their own visibility.
+   */
+  @Override
+  public void onViewAdded(View child)
+  {
+    super.onViewAdded(child);
+    if (this.stateViewWork == 0 && this.state != 1) {
+      child.setVisibility(childVisibility(this.state));
     }
   }
   
@@ -168,8 +214,8 @@
     createErrorView(typedArray.getResourceId(0, 2131624459));
     createMessageView(typedArray.getResourceId(1, 2131624462));
     typedArray.recycle();
-    // Moving from the initial state 1 to 2 hides the children and notifies all three state views
-    // at construction.
+    // Moving from the initial state 1 to 2 notifies all three state views at construction. Children
+    // inflated from XML join only after this, and onViewAdded hides them to match state 2.
     setState(2);
   }
 
